On the block words list, tapping anywhere on a word tile asks the listener to delete that word, even though the tile shows a delete icon that suggests only the icon does this. A stray tap can therefore cost the user a word, and a screen has no way to react to a tap on the word itself. Let a screen choose that only the delete icon deletes, with taps on the rest of the tile, including tiles of unknown type, reported separately as word taps. Screens that do not choose this must behave as they do today.

In `bind`, the only click handler sits on `binding.root`. It checks whether the model's type is `TYPE_ADD` and calls `onAddClicked` if so; every other tap goes to `onWordDeleteClicked`. The delete icon `ivDelete` is made visible for `TYPE_WORD`, but no handler is attached to it here, so it is only a hint. The user sees a small control for a destructive action, while the whole tile triggers that action.

The listener has the same gap. `ActionListener` offers `onAddClicked` and `onWordDeleteClicked`, so a screen that wants to do something harmless when a word is tapped, such as opening it for editing, cannot tell that tap from a request to delete. The screen cannot work it out from the callback either, because the callback receives only the `WordModel` and nothing about where the tap landed.

I make this a choice of the component, through a second constructor parameter, `deleteOnIconOnly`, which defaults to false. Changing the behaviour for everyone would be simpler, but it shrinks the delete target from the whole tile to one icon, and whether that icon is comfortably large depends on the layout, which a screen should check before turning the option on. `BlockWordsAnimDialog` builds the component with an anonymous `ActionListener` as its first argument, so a defaulted parameter placed after it leaves that call valid. A flag on `WordModel` would also work, but the question is how the list behaves, not what an individual word is, and every place that creates models would have to repeat the flag.

For the separate tap I add `onWordClicked` to `ActionListener` with an empty body. The dialog's anonymous listener is Kotlin and does not override it, so it still compiles, and without the option the method is never called. With the option on, a listener that ignores `onWordClicked` simply gets no effect from a tap on the word, which is already the safer result. The other route, a second listener interface, would split the events of one tile across two objects for little gain.

Take a model with type 0 and the word "spam". Today a tap on the text calls `onWordDeleteClicked` with that model, and a tap on the icon is meant to end in the same call through the root. With `deleteOnIconOnly` set to true, a tap on the text calls `onWordClicked` with the model and a tap on the icon calls `onWordDeleteClicked`. With the option left at false, the text tap still calls `onWordDeleteClicked`. A model with type 1 calls `onAddClicked` from the root in both modes, because that check comes first.

A null or unknown type needs a decision. Such a tile hides both icons, yet a tap on it asks for deletion today. With the option on, its root tap becomes `onWordClicked`, and since `ivDelete` is hidden it cannot be tapped, so the tile offers no way to delete. That fits the rule that only a visible delete icon deletes. In the default mode I leave the old result alone, and the comment on `bind` has to describe both cases.

I attach the icon's handler only when the option is on. A clickable child consumes the touch before its parent sees it, so attaching it unconditionally would move default-mode icon taps to a different view for no benefit. The icon's handler has to be set on every bind, just like the root's, or a recycled holder would delete the word it showed earlier. I use `setOnDebouncedClick` for it as well; whether the debounce window is kept per view or shared still has to be checked, though either should be acceptable for these two targets.

A test should bind models of type 0, 1 and null in both modes, click the root and the icon, and assert which callback fires and with which model. It should also bind one holder twice with the option on and confirm that the icon reports the second model. The default-mode cases matter most, because they pin the behaviour that the existing dialog relies on.

@@ -1,7 +1,9 @@
 /*
  * A list component that draws one tile per WordModel and forwards taps to an optional listener. A
  * model's type picks its background, which icon is shown and which callback a tap fires. Type 1
- * makes the add tile and type 0 a deletable word, as defined in the companion constants.
+ * makes the add tile and type 0 a deletable word, as defined in the companion constants. By default
+ * a tap anywhere on a word tile asks for its deletion; the component can be told to accept that
+ * only from the delete icon.
  */
 package com.lorrenia.quasato.online.blockwords
 
@@ -15,8 +17,14 @@
 import databinding.BlockWordsSettingBinding
 import java.util.UUID
 
+/**
+ * @param deleteOnIconOnly if true, only a tap on the delete icon fires
+ * [ActionListener.onWordDeleteClicked], and a tap elsewhere on a word tile fires
+ * [ActionListener.onWordClicked]. If false, the whole word tile deletes.
+ */
 class BlockWordsSettingComponent(
-    private val actionListener: ActionListener?
+    private val actionListener: ActionListener?,
+    private val deleteOnIconOnly: Boolean = false
 ) : LegoComponent<BlockWordsSettingComponent.ViewHolder, BlockWordsSettingComponent.WordModel>() {
 
     interface ActionListener {
@@ -24,6 +32,12 @@
         fun onAddClicked()
 
         fun onWordDeleteClicked(wordModel: WordModel)
+
+        /**
+         * A tap on a word tile outside its delete icon. Only fired when the component was created
+         * with deleteOnIconOnly; does nothing unless overridden.
+         */
+        fun onWordClicked(wordModel: WordModel) {}
     }
 
     /**
@@ -57,19 +71,26 @@
 
         /**
          * A null or unknown type gets the word background with both icons hidden, yet a tap still
-         * goes to the delete callback.
+         * goes to the delete callback. With deleteOnIconOnly the tap goes to the word callback
+         * instead, so such a tile cannot be deleted.
          */
         fun bind(model: WordModel) {
             binding.clBg.setBackgroundResource(if (model.type == TYPE_ADD) R.drawable.bg_block_word_add else R.drawable.bg_block_word)
             binding.tvWord.text = model.word
             binding.ivAdd.isVisible = model.type == TYPE_ADD
             binding.ivDelete.isVisible = model.type == TYPE_WORD
-            // The click handler is replaced on every bind, so a recycled holder reports the model
+            // The click handlers are replaced on every bind, so a recycled holder reports the model
             // it currently shows.
             binding.root.setOnDebouncedClick {
-                if (model.type == TYPE_ADD) {
-                    actionListener?.onAddClicked()
-                } else {
+                when {
+                    model.type == TYPE_ADD -> actionListener?.onAddClicked()
+                    deleteOnIconOnly -> actionListener?.onWordClicked(model)
+                    else -> actionListener?.onWordDeleteClicked(model)
+                }
+            }
+            // Left without a handler otherwise, so that taps on the icon reach the root.
+            if (deleteOnIconOnly) {
+                binding.ivDelete.setOnDebouncedClick {
                     actionListener?.onWordDeleteClicked(model)
                 }
             }
